FilterTypeParcelable keeps the two directions of its conversion apart. Packing a FilterType and rebuilding it are separate branches, tied together only by integer constants. If someone adds a filter type and handles only the packing side, the code still compiles, and the new type silently comes back as BlackSearchType on the other side of an intent. Please rework the class so that a tag cannot exist without the code that rebuilds its filter type. Tag values, bundle contents, the fallback for unknown tags and the public API must all stay as they are.

The class turns a FilterType into an int tag plus a Bundle, and later turns that pair back into a FilterType. Today each direction has its own when. The one in fromFilterType switches on the filter type and has no else branch, so the compiler checks that every case is covered. The one in the filterType getter switches on an Int, so it needs an else branch, and that branch returns BlackSearchType.

That else branch is the cause of the weakness. Suppose a fourth filter type appears. The compiler forces a new branch in fromFilterType, and the author adds a constant with the value 4 and packs it. Nothing then points at the getter. Tag 4 reaches the else branch and the reader gets BlackSearchType, without an exception or a warning. This matters because getFilterTypeFromIntent takes its answer from filterType, so a screen would probably open with the wrong filter.

I want the tag and the rebuilding code to be one declaration. A private enum called Kind does this: each constant carries its tag and must override an abstract restore function that takes the Bundle and returns a FilterType. A constant without restore does not compile. The branches of fromFilterType now go through a Kind, so the compiler leads the author from the new filter type to a new constant, and from there to its restore code.

I considered smaller steps. Throwing in the else branch would make the mistake visible, but only at run time, and it would change what an unknown tag gives today. Adding a comment beside the constants would rely on people reading it. Keeping the Int constants and switching over an enum in the getter would give an exhaustive when, but the tag and its restoring code would still sit in separate places. With only three cases, one short override per constant is easy to read.

The result for existing values stays the same. Take FiltersType with the userId "42". Under the present lines it becomes tag 2 with a bundle that maps KEY_USER_ID to "42", and the getter matches FILTER_TYPE_FILTERS and returns FiltersType("42"). Under the new lines Kind.FILTERS.pack produces the same tag and the same bundle, and the getter finds Kind.FILTERS by its tag and calls restore, which reads the same key. BlackSearchType still travels as 1 and MarketFilterKind as 3, both with Bundle.EMPTY, which is the default argument of pack.

The unknown tag needs care, because the lookup can fail. For tag 9 the present getter goes to else and returns BlackSearchType. In the new code fromTag finds no constant with that tag and falls back to BLACK_SEARCH, whose restore ignores the bundle and returns BlackSearchType. The type property itself is not normalised, so the instance still holds 9 after filterType has been read. A FILTERS bundle without its key also behaves as before, since restore passes the same empty string default to getString.

The tags are explicit constructor arguments rather than ordinals. Ordinals would start at 0 and would shift if somebody reordered the constants, which would break the match with the values 1, 2 and 3 in use now. The comment on Kind says that the tags must not change, because they are written to parcels. KEY_USER_ID stays in the companion object, where both fromFilterType and Kind can use it, so the written key and the read key remain one constant. The three FILTER_TYPE constants lose their purpose, and since they are private, no other file can depend on them.

For callers nothing changes. The fromFilterType signature, the filterType property and its type all remain, so the mapping function that passes this to fromFilterType keeps compiling and gets an equivalent object. Kind is private and does not appear in any public signature. The header comment does need an update, because it says that fromFilterType chooses the tag directly, whereas it will now choose a Kind that holds the tag. The lookup goes through the enum's values on each access to filterType, but with three constants that cost is negligible.

A test should write each of the three filter types to a Parcel, read it back and compare the result, including the userId of FiltersType. It should also read the raw int from the parcel and pin it to 1, 2 and 3, so that a renumbering fails loudly. Two more cases are worth having: an instance built with tag 9 returns BlackSearchType, and tag 2 with Bundle.EMPTY returns FiltersType with an empty userId. One gap is left for such tests, because the compiler does not stop two constants from sharing a tag, in which case fromTag would always return the first. The raw int checks would catch that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FilterType so it can cross Android parcels and bundles, as an int tag plus a Bundle of
- * extra data. fromFilterType chooses the tag and packs any data, and filterType rebuilds the
- * FilterType when read. writeToParcel writes the int and then the bundle, and the parcel
- * constructor reads them back in that same order.
+ * extra data. Kind pairs each tag with the code that rebuilds its FilterType. fromFilterType
+ * chooses the Kind and packs any data, and filterType rebuilds the FilterType when read.
+ * writeToParcel writes the int and then the bundle, and the parcel constructor reads them back in
+ * that same order.
  */
 package by.zalrezo.filter.data
 
@@ -28,17 +29,7 @@
      * Rebuilt on every access, and an unknown tag falls back to BlackSearchType.
      */
     val filterType: FilterType
-        get() = when (type) {
-            FILTER_TYPE_BLACK_SEARCH -> BlackSearchType
-            FILTER_TYPE_FILTERS -> {
-                // A missing key gives an empty user id.
-                val userId = data.getString(KEY_USER_ID, "")
-                FiltersType(userId)
-
-            }
-            FILTER_TYPE_MARKET_FILTER -> MarketFilterKind
-            else -> BlackSearchType
-        }
+        get() = Kind.fromTag(type).restore(data)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -50,9 +41,6 @@
     }
 
     companion object {
-        private const val FILTER_TYPE_BLACK_SEARCH = 1
-        private const val FILTER_TYPE_FILTERS = 2
-        private const val FILTER_TYPE_MARKET_FILTER = 3
         private const val KEY_USER_ID = "KEY_USER_ID"
 
         /**
@@ -60,18 +48,9 @@
          * carries data (its userId).
          */
         fun fromFilterType(filterType: FilterType): FilterTypeParcelable = when (filterType) {
-            is BlackSearchType -> FilterTypeParcelable(
-                FILTER_TYPE_BLACK_SEARCH,
-                Bundle.EMPTY
-            )
-            is FiltersType -> FilterTypeParcelable(
-                FILTER_TYPE_FILTERS,
-                bundleOf(KEY_USER_ID to filterType.userId)
-            )
-            is MarketFilterKind -> FilterTypeParcelable(
-                FILTER_TYPE_MARKET_FILTER,
-                Bundle.EMPTY
-            )
+            is BlackSearchType -> Kind.BLACK_SEARCH.pack()
+            is FiltersType -> Kind.FILTERS.pack(bundleOf(KEY_USER_ID to filterType.userId))
+            is MarketFilterKind -> Kind.MARKET_FILTER.pack()
         }
 
         @JvmField
@@ -85,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * One constant per FilterType case. The tags are written to parcels, so they must not change.
+     */
+    private enum class Kind(private val tag: Int) {
+        BLACK_SEARCH(1) {
+            override fun restore(data: Bundle): FilterType = BlackSearchType
+        },
+        FILTERS(2) {
+            // A missing key gives an empty user id.
+            override fun restore(data: Bundle): FilterType =
+                FiltersType(data.getString(KEY_USER_ID, ""))
+        },
+        MARKET_FILTER(3) {
+            override fun restore(data: Bundle): FilterType = MarketFilterKind
+        };
+
+        abstract fun restore(data: Bundle): FilterType
+
+        fun pack(data: Bundle = Bundle.EMPTY) = FilterTypeParcelable(tag, data)
+
+        companion object {
+            fun fromTag(tag: Int): Kind = values().firstOrNull { it.tag == tag } ?: BLACK_SEARCH
+        }
+    }
 }
